When a row is picked in this tab, the detail area looks up the referenced record and shows its dates and fields. If the record does not exist, or the lookup fails, the area just stays blank. The user cannot tell a missing record from a failed lookup, and cannot get the details back without picking another row and coming back. The detail area should say plainly when there is nothing to show and when loading failed, including the reason if one is known, and should offer a way to try the lookup again in place.

Today `createDetails` takes the detail area from `getDetailArea()`, asks `context.session.findObject` for the record referenced by the row's `strings[5]` field, and, if one comes back, adds two date widgets through `DateFormats` and two `LabelField`s. Everything sits inside one `try`. The `catch (ServiceException e)` is empty, and its comment says the details stay empty when the lookup fails. When `findObject` returns null, the `if` is simply skipped. So the same blank panel stands for three different situations: the lookup has not been done, no record exists, and the lookup failed. That is the gap I want to close.

Two concrete cases show it. Suppose `findObject` returns null for the selected row. Today nothing is added, and the area is empty. After the change the area holds one wrapped label reading "No details are available for this entry." Now suppose `findObject` throws a `ServiceException` whose message is "timeout". Today the exception is swallowed and the area is again empty. After the change it shows "The details could not be loaded. timeout" with a Retry push button under it. If the exception has no message, or only whitespace, the label is just "The details could not be loaded." with no trailing space.

I keep the single `try` around the whole block instead of narrowing it to the `findObject` call. `DateFormats.addDate` and `addDateTime` take the session, so they probably talk to it too and may throw `ServiceException` themselves. Narrowing the `try` could turn a checked exception into a compile error, or change which failures count as failures. The cost of the wide `try` is that a failure halfway through can leave one or two date widgets already in the area when the failure message is added. That is tolerable for the first show, and the retry path clears the area anyway.

To make a retry possible, the filling logic has to be callable on its own. I split `createDetails` into a thin override and a private method that fills a given composite for a given row. The override still calls `getDetailArea()` once and passes that area on. It does not use its `composite` parameter, just as before. The filling method holds the original lookup and the four widget calls unchanged, plus an `else` branch for the null case and a real body in the `catch`.

For the messages I use a plain SWT `Label` with `SWT.WRAP` rather than another `LabelField`. `LabelField` takes a caption and whatever `TObject.get` returns, and I do not want to guess its value type or pass a raw string into a slot meant for a record field. A bare label puts nothing between the text and the widget. The three texts become private static final constants next to the string table. They are compile-time constants, so the static initialiser below does not affect when they are ready.

The retry button gets a `SelectionAdapter`. The handler does not rebuild the area directly, because rebuilding disposes every child of the area, including the button whose event is still being delivered. SWT tolerates a lot, but disposing the source widget inside its own listener is the kind of thing I would rather not depend on. So the handler posts the rebuild through `composite1.getDisplay().asyncExec`, and the work runs once the current event has finished.

The rebuild itself first checks `composite1.isDisposed()`, since the tab or its detail area may be gone by the time the runnable runs. It then disposes all children from `getChildren()`, calls the same filling method again, and finishes with `layout(true, true)` so the new widgets are sized and placed. If the second attempt fails again, the same failure label and a fresh button appear, so the user can keep retrying without any extra state.

There is a staleness problem with the deferred rebuild. Between the click and the runnable, or between a failed show and a later click, the user may pick a different row. The base panel then probably rebuilds the detail area for that row. A late retry for the old row would wipe the new row's details and replace them with the old row's. To guard against this I keep a private `shownDetail` field. The override sets it to the row every time it runs, and the rebuild returns early unless its captured row is still the one being shown. The check uses reference identity on purpose, because I want "is this still the same selection", not equality of contents.

`onDelete` is an empty hook today. It gains one small job that fits this feature: if the deleted row is the one whose details are shown, `shownDetail` is cleared. A retry still pending for a deleted row then does nothing, instead of bringing back details for a record the user has just removed. `onNew` and `onSelect` stay empty. I have no grounds to guess what the base class expects from them, and the override of `createDetails` already tracks the shown row.

Other hooks could be reached for, such as filling in `startBackgroundLoad` or making `accepts` filter rows. But neither of them is what leaves the user looking at a blank panel, and the base class's contract for them is not something I want to assume. The problem lives in the detail lookup, so the fix stays there. `loadResult`, `init` and `accepts` are left as they are.

Callers see no change in shape. `DetailContext` still builds the tab with `new DetailTab(this, area, columns, EnumSet.of(HashAlgorithm.NO_TOOLBAR))`, and the constructor, its order of assignment and the `strings` table are untouched. The only visible differences are inside the detail area: a label where there used to be nothing, and a button after a failure. The comment in the catch block no longer holds and goes away with the empty body it described.

New imports are needed for `SWT`, `SelectionAdapter`, `SelectionEvent`, `Button`, `Control` and `Label`. All of them come from the SWT library the file already imports `Composite` from. `ServiceException` is already caught in the file, and `getMessage()` is the standard `Throwable` method, so nothing new is assumed about it. `String.trim()` and `isEmpty()` are plain JDK calls.

A test should pin down several things. When `findObject` returns null, exactly one label with the not-found text is in the area. When it throws with the message "timeout", the area holds the failure label with "timeout" appended and a Retry button. A message of null or only spaces gives the bare failure text. Pressing Retry after the session starts returning a record leaves only the two date widgets and two `LabelField`s, with no leftover message or button. A retry that fires after a different row has been shown, or after the shown row has gone through `onDelete`, leaves the area as it was. It would also be worth checking that a retry queued just before the tab is disposed does not throw.

@@ -2,7 +2,13 @@
 
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import shop.BasePanel;
 import shop.DateFormats;
@@ -14,6 +20,10 @@
 class DetailTab extends BasePanel {
    final DetailContext context;
    private static final String[] strings;
+   private static final String NOT_FOUND_MESSAGE = "No details are available for this entry.";
+   private static final String FAILURE_MESSAGE = "The details could not be loaded.";
+   private static final String RETRY_LABEL = "Retry";
+   private TObject shownDetail;
 
    DetailTab(DetailContext detailContext, Composite composite, String[] strings, EnumSet set) {
       context = detailContext;
@@ -27,8 +37,11 @@
 
    @Override
    protected void createDetails(Composite composite, TObject tobject) {
-      Composite composite1 = this.getDetailArea();
+      this.shownDetail = tobject;
+      this.fillDetails(this.getDetailArea(), tobject);
+   }
 
+   private void fillDetails(Composite composite1, TObject tobject) {
       try {
          TObject tobject1 = this.context.session.findObject(tobject.get(strings[5]));
          if (tobject1 != null) {
@@ -36,11 +49,54 @@
             DateFormats.addDateTime(this.context.session, composite1, tobject1.get(strings[7]));
             new LabelField(composite1, strings[0], tobject1.get(strings[4]));
             new LabelField(composite1, strings[6], tobject1.get(strings[1]));
+         } else {
+            this.addMessage(composite1, NOT_FOUND_MESSAGE);
          }
       } catch (ServiceException e) {
-         // details stay empty when the lookup fails
+         this.addFailure(composite1, tobject, e);
       }
 
+   }
+
+   private void addMessage(Composite composite1, String message) {
+      Label label = new Label(composite1, SWT.WRAP);
+      label.setText(message);
+   }
+
+   private void addFailure(final Composite composite1, final TObject tobject, ServiceException e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().isEmpty()) {
+         this.addMessage(composite1, FAILURE_MESSAGE);
+      } else {
+         this.addMessage(composite1, FAILURE_MESSAGE + " " + reason.trim());
+      }
+
+      Button button = new Button(composite1, SWT.PUSH);
+      button.setText(RETRY_LABEL);
+      button.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            composite1.getDisplay().asyncExec(new Runnable() {
+               @Override
+               public void run() {
+                  DetailTab.this.retryDetails(composite1, tobject);
+               }
+            });
+         }
+      });
+   }
+
+   private void retryDetails(Composite composite1, TObject tobject) {
+      if (composite1.isDisposed() || tobject != this.shownDetail) {
+         return;
+      }
+
+      for (Control control : composite1.getChildren()) {
+         control.dispose();
+      }
+
+      this.fillDetails(composite1, tobject);
+      composite1.layout(true, true);
    }
 
    @Override
@@ -67,6 +123,9 @@
 
    @Override
    public void onDelete(TObject tobject) {
+      if (tobject == this.shownDetail) {
+         this.shownDetail = null;
+      }
    }
 
    static {
